Tapping "clear cache" on the settings screen wipes the cache at once, with no confirmation and no sign of whether it worked. Every tap starts another background job. A clear that runs while the screen's initial size measurement is still going can end with the old, pre-clear size shown. A failed clear looks the same as a successful one, and results can arrive after the screen has closed.

Clearing should:
- ask for confirmation first
- run only one job at a time
- report success or failure
- show the size that actually remains
- ignore results that arrive after the screen is gone

Today the settings screen starts two kinds of background work. `initData` calls `getCache`, which starts a thread that measures the cache into the shared `cache` field and then sends message 0. A tap on `qlhc_view` calls `clearCache` directly. That starts another thread that runs `CacheUtil.clearAllCache`, re-measures into the same field and also sends message 0. The anonymous `Handler`, created on the main thread, copies `cache` into `cacheTv` when message 0 arrives. Nothing records whether a job is already running, and nothing asks the user first.

That leads to several concrete problems.

First, a single accidental tap deletes the cache without any chance to back out.

Second, repeated taps start any number of clearing threads. They all write to `cache` without coordination.

Third, the initial measurement and a clear can overlap. The measuring thread may read a size such as "3.2M" before the clear thread deletes anything. The clear thread then writes the post-clear size and posts message 0. The measuring thread finishes last, writes "3.2M" back into `cache`, and posts its own message 0. The label ends on the stale pre-clear value even though the files are gone.

Fourth, `clearAllCache` and the re-measure sit in one `try`. If clearing throws, the re-measure never runs, `cache` keeps its old value, and message 0 is sent anyway. A failed clear therefore looks exactly like nothing happening, and the label shows a size that may be wrong, because a clear that stopped part way may already have deleted some files.

Fifth, nothing cancels pending messages when the activity goes away. The handler can still call `cacheTv.setText` on a destroyed screen.

I want a single-flight model owned by the main thread. A plain `busy` boolean is set just before either thread starts and reset at the top of `handleMessage`. Both the write and the read happen on the main thread, because `initData` and the click handler run there and so does the handler. The field therefore needs no `volatile` and no lock.

I considered guarding the shared field with `synchronized`, or with an `AtomicBoolean` flipped inside the threads. That would stop two threads from writing at the same moment, but the user would still see nothing. The flag has to be visible to the click path anyway, because a refused tap should say why. Keeping the flag on the main thread means the refusal, the dialog and the label updates are all decided in one place.

The click on `qlhc_view` now opens a platform `AlertDialog` asking whether to clear the cache, with 确定 and 取消 buttons. Only 确定 starts the clear. I use `android.app.AlertDialog` rather than a support-library dialog because the platform class needs no dependency I cannot confirm the project has. The dialog is skipped if work is already running.

`clearCache` checks `busy` again and refuses with a short toast. Two dialogs could be opened by fast taps before either is confirmed, and the second confirmation must not start a parallel clear.

While clearing, the label reads "清理中..." so the tap has visible effect.

Inside the thread, clearing and re-measuring get separate `try` blocks, with a local `cleared` flag set to false when clearing throws. The local lives inside the lambda body, not captured from outside, so reassigning it compiles. Because the re-measure now runs even after a failed clear, the label reflects what is really left on disk. If re-measuring itself throws, `cache` keeps its last known value, as the field's existing comment already promises.

The thread then sends message 1 for a successful clear or 2 for a failed one. Message 0 stays the plain "size is ready" signal from `getCache`. All three cases set the label. Cases 1 and 2 additionally toast 缓存已清除 or 清除缓存失败. I update the handler's doc comment to describe the three codes, since it currently says only what 0 means. The comment inside `clearCache` about ordering is reworded to match the split blocks.

`getCache` now sets `busy` before starting its thread. Its comment about always sending the message stays true, and the handler resets the flag when the message arrives. This closes the overlap with the initial measurement. A tap on clear while that first measurement is running gets the "正在处理，请稍候" toast instead of racing it. In the earlier example, the user now sees the toast. Once the measurement's message arrives, the label shows "3.2M" and `busy` is false. A confirmed clear then ends with the re-measured size and a success toast. No later stale write can follow, because no other job is in flight.

For lifecycle, I add an `onDestroy` override. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing queued messages is not enough on its own, because a thread still running can post after that call. So `handleMessage` returns early when `destroyed` is set, after resetting `busy`. `IBaseActivity` probably has its own `onDestroy` housekeeping, perhaps unbinding views. Calling super keeps that intact, and I still need to check that the base method is not final.

Nothing callers rely on changes. `SetActivity` is still started by a plain `Intent` from `MineFragment`. A Robolectric `setup()` still runs `initData`, which starts the measurement. The logout path, the about page and the version label are untouched.

Tests should pin several behaviours:
- Clicking `qlhc_view` shows a dialog and does not clear anything until the positive button is pressed.
- A click while the initial measurement is pending produces the busy toast and no dialog.
- After a successful clear and idle looper, `cacheTv` holds the re-measured size and the success toast is the latest toast.
- If clearing throws, the failure toast appears and the label still shows a fresh measurement.
- After the activity is destroyed, a late message leaves the view untouched.

@@ -5,6 +5,7 @@
  */
 package com.solratra.auction.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,16 +38,40 @@
     private String cache = "0K";
 
     /**
+     * True while a measurement or a clear runs on a background thread. Only read and written on
+     * the main thread, so a second job cannot start and race the first over the cache field.
+     */
+    private boolean busy = false;
+
+    /**
+     * Set in onDestroy so results that arrive after the screen has gone are dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * cacheTv; what 0 means is "the cache text is ready".
+     * cacheTv; what 0 means "the cache text is ready", 1 "the cache was cleared" and 2 "clearing
+     * failed", each with the latest known size in the cache field.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            busy = false;
+            if (destroyed){
+                return;
+            }
             switch (msg.what){
                 case 0:
                     cacheTv.setText(cache);
+                    break;
+                case 1:
+                    cacheTv.setText(cache);
+                    Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    cacheTv.setText(cache);
+                    Toast.makeText(mContext, "清除缓存失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -56,6 +82,13 @@
         whiteStatus = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +105,7 @@
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
             case R.id.qlhc_view:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.exit_tv:
                 // Logging out resets the user state, then returns to MainActivity and finishes
@@ -87,7 +120,20 @@
         }
     }
 
+    private void confirmClearCache(){
+        if (busy){
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getCache(){
+        busy = true;
         new Thread(()->{
             try {
                 cache = CacheUtil.getTotalCacheSize(mContext);
@@ -100,16 +146,29 @@
         }).start();
     }
     private void clearCache(){
+        // Checked again here because two dialogs may have been confirmed one after the other.
+        if (busy){
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        busy = true;
+        cacheTv.setText("清理中...");
         new Thread(()->{
+            boolean cleared = true;
             try {
-                // Clearing and re-measuring run on the same thread in order, so the size shown
-                // afterwards reflects the cleared cache.
                 CacheUtil.clearAllCache(mContext);
+            }catch (Exception e){
+                e.printStackTrace();
+                cleared = false;
+            }
+            try {
+                // Re-measured on the same thread after clearing, so the size shown afterwards
+                // reflects what is left on disk, even when clearing stopped part way.
                 cache = CacheUtil.getTotalCacheSize(mContext);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(cleared ? 1 : 2);
         }).start();
     }
 }
